The new dressing module keeps exactly one head: adding a second deletes the files of every earlier one, so a screen that wants to offer the last few faces cannot. Let callers choose how many heads are kept, with the order and cache limits following that choice. One stays the default, and anything lower counts as one. A newly added head always survives, the oldest others go first, and the remaining heads are saved in the usual sorted order. The choice lasts only while the app runs, and lowering it takes effect at the next trim.

Today trimHeadInfos returns when the list holds zero or one record, and otherwise walks from the second-to-last index down to zero, calling DeleteHeadAll on each entry and removing it. Only the last entry survives. HEAD_ORDER_MAP_LIMIT and MAX_CACHED_COUNT both return a literal 1 to match. So the single-head rule is written down three times, and none of them can be influenced from outside. A user who adds a second face loses the first one for good, files included.

The need is a limit that callers can raise, with today's behaviour as the starting point. I keep one number in the manager and let the trim and the two limit methods read it through getKeptHeadLimit. Simply returning a larger literal from the two limit methods would do nothing for the trim, which never consults them, and would change every screen at once. Passing a count into addHeadInfo would spread the decision over its callers; AdjustActivity4NewDressing already calls it with two arguments and should not have to change.

How the number is stored deserves some care. The superclass declares the two limit methods as overridable, so it is possible that its constructor calls one of them before this class's own fields are initialised. A field initialised to 1 would still read 0 at that moment. I therefore store the number of heads beyond the minimum, with no initializer, so the getter gives 1 even then. Whether the superclass reads these limits each time or copies them once still has to be checked; if it copies them, a raised limit would not reach that copy.

Once more than one head may stay, the trim has to decide which ones go. The present loop never faces that question, because everything except the last entry is dropped. The last entry is the record addHeadInfo has just appended, and it must survive whatever its createTime says, since the user has only now chosen it. Among the others, the one with the smallest createTime goes first. Cutting purely by position would be simpler, but the list can hold star faces placed apart from ordinary heads, so position does not reliably mean age.

Take three ordinary heads with createTime 300, 200 and 100, and append one with 400. Under the present lines the loop starts at index 2 and deletes 100, then 200, then 300, leaving only 400. With the limit set to 3, the new loop runs once: the helper starts at index 2, finds nothing older than 100 before it, and that head goes. The list is then 300, 200, 400. With the limit left at 1, the new loop runs three times and leaves 400 alone, just as now.

Order matters as soon as several heads remain. NewCartoonPagerAdapter takes the headUID of the first entry of getHeadInfos, and with 300, 200, 400 in memory it would use an older head until the next launch. So after trimming I sort the list with getHeadInfoComparator, the same comparator accessor the manager provides for its head order. For the example that should give 400, 300, 200, assuming the comparator puts newer ordinary heads first. With one survivor the sort changes nothing, so default users see no difference.

Saving needs a second look too. At present every trim that gets past the early return removes something, so saving afterwards is always right. With a limit of 3, adding a second head removes nothing, yet the list has changed and must be written. I leave saveHeadInfos unconditional after the loop, so it runs whenever the list holds more than one record on entry. The early return for a single record still saves nothing; that is today's behaviour for a first head, and some other path probably persists it, so I leave it alone.

The setter treats anything below 1 as 1. A limit of zero would mean deleting the head that was just added, which makes no sense here, and the loop relies on a limit of at least 1 so that an entry before the last always exists. Lowering the limit deletes nothing immediately: losing face files as a side effect of a setter would be surprising, so the next trim applies it. The value is not persisted either, so a screen that wants more heads sets it before adding.

One case I accept rather than solve is adding a record whose headUID is already in the list. With the default limit the older record is dropped, as today. With a higher limit both stay and occupy two places. Each adjusted head probably gets a fresh identifier, but that has to be checked before a screen raises the limit.

A test should pin the default first: several heads plus a new one leave only the new one. With a limit of 3 it should check that the oldest is dropped, that a new head with a smaller createTime than all the others still survives, and that the remaining order matches the comparator. It should also check that adding a second head under that limit triggers a save without any deletion, and that setting 0 or a negative number yields 1 from the getter and from both limit methods.

@@ -1,9 +1,9 @@
 /*
- * Keeps the on-device list of head records for this dressing module and holds at most one record
- * at a time. getHeadInfos loads the list once from a compressed config file through
- * doGetHeadInfos, sorts it with HeadInfoComparator and caches it. addHeadInfo caches the head's
- * photo, appends the record and calls trimHeadInfos, which deletes the files of every older head
- * and persists the single entry that remains. Paths, context, gender codes and the star-face
+ * Keeps the on-device list of head records for this dressing module and holds one record at a
+ * time unless setKeptHeadLimit allows more. getHeadInfos loads the list once from a compressed
+ * config file through doGetHeadInfos, sorts it with HeadInfoComparator and caches it. addHeadInfo
+ * caches the head's photo, appends the record and calls trimHeadInfos, which deletes the files of
+ * the oldest heads above the limit and persists the rest. Paths, context, gender codes and the star-face
  * folder choice all come from NDRenderClientProvider through clientProvider().
  */
 package com.raltanor.headportrait.newdressings.operators;
@@ -33,6 +33,12 @@
      * way to reach it.
      */
     private static final NDHeadManager instance=new NDHeadManager();
+    /** Fewest heads that can be kept, and the limit until setKeptHeadLimit asks for more. */
+    private static final int MIN_KEPT_HEADS=1;
+    // Heads kept beyond MIN_KEPT_HEADS. It has no initializer on purpose: a limit read while the
+    // superclass is still being constructed is then already MIN_KEPT_HEADS.
+    private int extraKeptHeads;
+
     private NDHeadManager(){
 
     }
@@ -73,8 +79,8 @@
             e.printStackTrace();
         }
 
-        // Appended after the sorted load without re-sorting, so the new record sits last and is
-        // the one trimHeadInfos keeps.
+        // Appended last so that trimHeadInfos can tell the new record from the others and never
+        // drops it; trimHeadInfos puts the list back in sorted order afterwards.
         getHeadInfos().add(info);
         //需要删除头像的数量
         trimHeadInfos();
@@ -89,32 +95,58 @@
         if(path!=null) headInfoBean.attachementPathM=path;
     }
 
-    // keeps only the last head in the list
+    /**
+     * Sets how many heads are kept; anything below 1 counts as 1. Nothing is deleted here, a lower
+     * limit takes effect at the next trim. The value is not saved with the heads.
+     */
+    public void setKeptHeadLimit(int limit){
+        extraKeptHeads=Math.max(limit,MIN_KEPT_HEADS)-MIN_KEPT_HEADS;
+    }
+
+    public int getKeptHeadLimit(){
+        return MIN_KEPT_HEADS+extraKeptHeads;
+    }
+
+    // index of the oldest head, leaving out the last one; needs at least two heads in the list
+    private int indexOfOldestBeforeLast(){
+        List<HeadInfoBean> heads=getHeadInfos();
+        int oldest=heads.size()-2;
+        for(int i=oldest-1;i>=0;i--){
+            if(heads.get(i).createTime<heads.get(oldest).createTime){
+                oldest=i;
+            }
+        }
+        return oldest;
+    }
+
+    // keeps the last head in the list and the newest of the others, up to getKeptHeadLimit
     void trimHeadInfos(){
         // With zero or one record there is nothing to drop, and nothing is saved.
         if(getHeadInfos().size()<=1){
             return;
         }
-        // Walks downward from the second-to-last index so that each removal never shifts an entry
-        // still to be visited; for [A, B, C] it deletes B, then A, leaving [C].
-        for(int i=getHeadInfos().size()-2;i>=0;i--){
+        // The limit is at least 1, so there is always a head before the last one to drop here.
+        while(getHeadInfos().size()>getKeptHeadLimit()){
+            int i=indexOfOldestBeforeLast();
             DeleteHeadAll(getHeadInfos().get(i));
             getHeadInfos().remove(i);
         }
-        // Persists only when at least one record was removed.
+        // Several heads can remain, so they go back into the order a fresh load would give.
+        Collections.sort(getHeadInfos(), getHeadInfoComparator());
+        // Persists even when nothing was removed, since a head may have been added.
         saveHeadInfos(getHeadInfos());
 
     }
 
     @Override
     public int HEAD_ORDER_MAP_LIMIT() {
-        // Both limits are 1, matching the single record that trimHeadInfos leaves.
-        return 1;
+        // Both limits follow the number of records that trimHeadInfos leaves.
+        return getKeptHeadLimit();
     }
 
     @Override
     public int MAX_CACHED_COUNT() {
-        return 1;
+        return getKeptHeadLimit();
     }
 
     @Override
